The order record list screen depends on two things it never checks. The toolbar layout must contain an ImageView with id iv_right, and the toolbar setup must have run before `init`. When either is wrong, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Someone changing the toolbar layout or the base activity lifecycle then has to dig through a stack trace to find out why.

Misconfiguration should still fail immediately, but with a message that names the problem. Normal launches, whether for one user or for all records, must behave exactly as they do now.

The activity depends on one piece of state it does not create itself, the `right` ImageView. `initActionBar` finds it inside the toolbar with `actionBar.findViewById(R.id.iv_right)`, casts it, and immediately calls `setImageResource` on it. Later `init` reads the same field to show or hide the search icon depending on the uid. Neither step checks that the field actually holds a usable view. The existing comment even admits that a layout without iv_right "throws a NullPointerException" on the next line.

There are three ways this can go wrong, and each gives a poor error today. First, the layout returned by `getActionBarCustomView` has no view with id iv_right. `findViewById` then returns null and `right.setImageResource` throws an NPE with no message. Second, iv_right exists but is not an ImageView, for example a TextView. The cast throws a ClassCastException that names two classes but not which layout is at fault. Third, `init` runs before `initActionBar` has assigned the field, which is probably controlled by the base activity's ordering. Then `right.setVisibility` throws an NPE inside the uid branch, far from where the real mistake is.

Take a subclass or a layout edit that points `getActionBarCustomView` at a layout lacking iv_right. Today the result is `NullPointerException` at the `setImageResource` call. After the change, `initActionBar` throws `IllegalStateException("OrderRecordListActivity: toolbar layout toolbar_simple_back_with_right_icon has no view with id iv_right")`, or whichever layout entry name is actually in use. Now take the ordering case, with `init` running while `right` is still null and a uid of 42. Today it is an NPE on `right.setVisibility(View.GONE)`. Afterwards it is an IllegalStateException stating that the right toolbar icon is not set and that `initActionBar` must run before `init`.

For the toolbar lookup, I keep the result of `findViewById` as a plain View and test it with `instanceof ImageView` before casting. A single check then covers both the missing case and the wrong-type case, and the message can tell them apart: either "has no view with id iv_right" or "has iv_right as <class>, expected an ImageView". I take the layout name from `getResources().getResourceEntryName(getActionBarCustomView())` instead of hard-coding it. That way the message stays correct if a subclass overrides the custom view. The resource id comes from the activity's own method, so the lookup should always resolve.

For the ordering problem, I add a small private accessor that returns `right` or throws an IllegalStateException. `init` fetches the icon through it once into a local and then uses that local in both branches. I considered putting the null check inline in `init`. An accessor keeps the message in one place, and any later reader of the field can reuse it. I also considered silently skipping the visibility update when the icon is null. I reject that, because it would hide a broken lifecycle and leave the search button in the wrong state for uid-scoped lists.

Nothing changes for correct setups. With the normal layout, the found view is an ImageView, so the cast, the icon resource and the click listener that opens search are exactly as before. The uid reading is untouched. A missing extra still yields 0, uid 0 or -1 still shows search, and uid 42 still hides it. The adapter still receives the same uid. The only behaviour a caller can notice is the type of the exception when something is misconfigured: IllegalStateException instead of NullPointerException or ClassCastException. That only matters to code that was catching those, which is unlikely in an activity.

The comments need to follow. The class header says `initActionBar` must run first; it should also say that violating this, or a missing iv_right, produces an IllegalStateException. The comment in `initActionBar` that promises a NullPointerException becomes false and has to describe the new failure. The field's comment should point readers to the accessor.

A test should pin down both paths. Launching through `goOrderRecordList` with 0 and with a positive id must still start cleanly, with the icon VISIBLE and GONE respectively. An activity whose toolbar layout lacks iv_right should fail with an IllegalStateException whose message contains "iv_right". Forcing `init` to run while `right` is null should produce the message mentioning `initActionBar`.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of order records, where the tabs come from a view pager whose adapter is
  * built for an optional user id taken from the launching intent. Callers start it through
  * goOrderRecordList, which stores the id under a private extra key. init reads the right toolbar
- * icon field that initActionBar assigns, so initActionBar must run first. The search icon is shown
- * only when no positive id was passed.
+ * icon field that initActionBar assigns, so initActionBar must run first; if it has not, or if the
+ * toolbar layout lacks an ImageView with id iv_right, an IllegalStateException says which. The
+ * search icon is shown only when no positive id was passed.
  */
 package com.m1248.android.partner.activity;
 
@@ -61,9 +62,21 @@
 
     /**
      * The search icon from the custom toolbar, assigned in initActionBar and later shown or hidden
-     * in init.
+     * in init. Read it through requireRightIcon so a missing assignment is reported clearly.
      */
     private ImageView right;
+
+    /**
+     * Returns the search icon, or throws an IllegalStateException that says initActionBar has not
+     * assigned it yet, instead of failing later with a bare NullPointerException.
+     */
+    private ImageView requireRightIcon() {
+        if (right == null) {
+            throw new IllegalStateException("OrderRecordListActivity: the right toolbar icon is not set;"
+                    + " initActionBar must run before init");
+        }
+        return right;
+    }
 
     @Override
     protected int getActionBarCustomView() {
@@ -74,8 +87,16 @@
     protected void initActionBar(Toolbar actionBar) {
         super.initActionBar(actionBar);
         // Looked up inside the toolbar's own view tree, so the layout from getActionBarCustomView
-        // must contain iv_right or the next line throws a NullPointerException.
-        right = (ImageView)actionBar.findViewById(R.id.iv_right);
+        // must contain an ImageView with id iv_right; otherwise an IllegalStateException names
+        // the layout that lacks it.
+        View found = actionBar.findViewById(R.id.iv_right);
+        if (!(found instanceof ImageView)) {
+            String layout = getResources().getResourceEntryName(getActionBarCustomView());
+            throw new IllegalStateException("OrderRecordListActivity: toolbar layout " + layout
+                    + (found == null ? " has no view with id iv_right"
+                    : " has iv_right as " + found.getClass().getName() + ", expected an ImageView"));
+        }
+        right = (ImageView)found;
         right.setImageResource(R.mipmap.ic_search);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +112,11 @@
         // A missing extra yields 0 and takes the same branch as a non-positive id; for example,
         // uid 0 or -1 shows search, while uid 42 hides it.
         long uid = getIntent().getLongExtra(KEY_UID,0);
+        ImageView searchIcon = requireRightIcon();
         if(uid<=0){
-            right.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.VISIBLE);
         }else{
-            right.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.GONE);
         }
 
         // The adapter gets the same uid, including the 0 used when none was passed.
